Thumbnails come out sideways or mirrored for many camera photos. Most phones store the pixels in the sensor's orientation and record in the JPEG's EXIF orientation tag how the picture should be turned. Thumbnail generation ignores that tag, so portrait shots show up on their side in the thumbnail grid, even though the full image displays correctly.

Thumbnails should be turned upright according to the image's EXIF orientation, including the mirrored variants. A thumbnail should also be made again when its image has changed after the thumbnail was written, for example after a rotation that rewrites the tag. Images without EXIF data should come out as they do today.

Each thumbnail is made in makeThumbnail. It reads the image bounds, decodes with inSampleSize set to options.outWidth / 200, center-crops with ThumbnailUtils.extractThumbnail to 200 by 200, and compresses the result to JPEG. BitmapFactory hands back the pixels exactly as they are stored in the file. It never looks at the EXIF orientation tag, and nothing else in the method does either. A camera that writes a 4000 by 3000 frame with orientation 6 (rotate 90) means the picture to be shown as a portrait. Today that file asks for a sample size of 4000 / 200 = 20, is cropped to a 200 by 200 square and written lying on its side. Orientation 3 comes out upside down, and 2, 4, 5 and 7 come out mirrored.

The fix belongs in makeThumbnail, because that is where the pixels are produced. I read the tag with android.media.ExifInterface, which sits in the same package as the ThumbnailUtils the file already uses. I then build an android.graphics.Matrix for the orientation and apply it with Bitmap.createBitmap. That means two new imports and nothing beyond the platform.

The transform could go on the decoded bitmap or on the finished 200 by 200 square. I apply it to the square. extractThumbnail scales so that the shorter side becomes 200 and then takes the centered square. Every EXIF orientation is a rotation by a multiple of 90 degrees or a mirror about the image's center, and none of them changes the length of the shorter side. So the centered square of the turned image is exactly the turned centered square. Turning the small thumbnail gives the same picture as turning the decoded image first, and it never allocates a second copy of the larger decoded bitmap. That matters in a method that already calls System.gc() on decoding failures because memory is tight. I record this in the comment next to the extractThumbnail call so nobody moves the rotation earlier for the wrong reason.

I split the work into two small static helpers, readOrientation and orientThumbnail. readOrientation wraps the ExifInterface constructor and getAttributeInt in a try. It falls back to ORIENTATION_NORMAL on any exception, because the constructor throws IOException on unreadable files and some platform versions throw runtime exceptions on malformed data. The fallback also covers files with no tag at all, such as PNGs or older pictures. For all of those, orientThumbnail returns its argument untouched through the default branch of its switch. The bytes written for them stay as they are today, which is what the task asks for images without EXIF data.

orientThumbnail maps each of the eight EXIF values onto a matrix. Orientation 2 is a horizontal mirror and 4 a vertical one. Orientation 3 rotates by 180 degrees, 6 by 90 and 8 by -90. Orientations 5 and 7 are the diagonal mirrors: a rotation by 90 or -90 followed by postScale(-1, 1). The EXIF constants are compile-time int constants, so they work as case labels.

createBitmap with filtering enabled returns a new bitmap for any non-identity matrix, and I recycle the unturned square once the new one exists. If createBitmap throws, typically OutOfMemoryError, I catch Throwable as the decoding block above already does, call System.gc() and return the unturned thumbnail. A sideways thumbnail is better than dropping the image from the result list. It also keeps the current behaviour, where only an empty file or a decode or write failure makes makeThumbnail return false.

The second half of the problem sits in MakeThumbnails. Today its first loop keeps any thumbnail whose name matches an image, and the second loop skips every image that already has a thumbnail. So thumbnails written before this change stay sideways forever. The same happens when the tag changes later: a gallery's rotate action usually rewrites only the EXIF orientation in place, and the matching thumbnail would never follow.

The file gives no way to know what a stored thumbnail contains. It can, however, compare timestamps. Any rewrite of the image, a tag-only rotation included, moves the image's lastModified past the thumbnail's. So I keep a thumbnail only when its name matches an image and its lastModified is not older than that image's. Otherwise the first loop deletes it, as it already deletes orphans. The second loop then finds no surviving thumbnail for that name and calls makeThumbnail again. Its comment about surviving thumbnails stays correct, and the else branch's Korean comment gets widened to cover outdated thumbnails as well as orphaned ones.

Deleting rather than simply overwriting matters for one reason. If the remake fails, no outdated thumbnail is left lying in the directory while its name is missing from the returned list. The directory and the result then agree, exactly as they do today for images that fail.

This does not by itself rebuild thumbnails from earlier runs whose images have not changed since. Those were written after their images, so they survive. That is acceptable, because clearing the thumbnail directory regenerates everything, and any later rotation of such an image is caught by the timestamp check.

File.lastModified returns 0 when it cannot read the time. A thumbnail reading 0 counts as outdated and is remade, which is harmless. An image reading 0 keeps its thumbnail, which matches the current behaviour. If the two directories sit on filesystems with different timestamp granularity, a thumbnail written within a second or two of its image might look older and be remade once. The remade file carries a later time, so this settles after one extra pass.

A caller notices two things. The returned names are still those of images that end up with a thumbnail. More thumbnails may be regenerated on a call after images change, so the call can take longer then. No signature changes, and the null returns for a missing or empty image directory or an unlistable thumbnail directory are untouched. The file header describes both behaviours, so I update it.

A test should decode thumbnails of one small JPEG written with each orientation 1 through 8 and compare corner pixels against an upright reference. A PNG should produce the same thumbnail as before. Touching an image's modification time after its thumbnail exists should cause the thumbnail to be rewritten, and the name should still be returned. A newer thumbnail should be left alone.

@@ -1,14 +1,17 @@
 /*
  * Keeps a thumbnail directory in step with an image directory, matching thumbnails to images by
- * file name. MakeThumbnails deletes thumbnails whose image is gone and makes the missing ones. It
- * returns the names present afterward, or null when the image directory is absent or empty or the
- * thumbnail directory cannot be listed. makeThumbnail decodes one image at reduced size, crops it
- * to 200 by 200 and writes it as JPEG.
+ * file name. MakeThumbnails deletes thumbnails whose image is gone or was modified after the
+ * thumbnail was written, and makes the missing ones. It returns the names present afterward, or
+ * null when the image directory is absent or empty or the thumbnail directory cannot be listed.
+ * makeThumbnail decodes one image at reduced size, crops it to 200 by 200, turns it upright
+ * according to the image's EXIF orientation and writes it as JPEG.
  */
 package com.selsara.CozyCamera;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.File;
@@ -48,11 +51,14 @@
 			thumbNames = null; // 요청한 디렉토리가 없음
 		else {
 			for (String s : thumbs) {
-				// A thumbnail is kept only if an image has exactly the same name.
-				if (imageNames.indexOf(s) > -1) { // 이미지가 있는 섬네일
+				// A thumbnail is kept only if an image has exactly the same name and that image was
+				// not modified after the thumbnail was written (e.g. a rotation that rewrote its EXIF
+				// orientation); otherwise it is deleted and made again below.
+				File f = new File(tPath + "/" + s);
+				if (imageNames.indexOf(s) > -1
+						&& f.lastModified() >= new File(iPath + "/" + s).lastModified()) { // 이미지가 있는 섬네일
 					thumbNames.add(s);
-				} else { // 이미지가 없는 섬네일
-					File f = new File(tPath + "/" + s);
+				} else { // 이미지가 없거나 오래된 섬네일
 					f.delete();
 				}
 			}
@@ -67,6 +73,18 @@
 		}
 
 		return thumbNames;
+	}
+
+	// Reads the EXIF orientation of an image. Files without EXIF data, or that cannot be read,
+	// give ORIENTATION_NORMAL so that their thumbnails are written unturned.
+	protected static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	protected static boolean makeThumbnail(String fName, String iPath, String tPath) {
@@ -102,10 +120,12 @@
 			return false;
 		}
 		// Scales and center-crops to 200 by 200, after which the larger decoded bitmap is no
-		// longer needed.
+		// longer needed. The center square of a turned image is the turned center square, so the
+		// EXIF orientation is applied to the small thumbnail rather than to the decoded image.
 		thumbNail = ThumbnailUtils.extractThumbnail(bmp, 200, 200);
 		if (bmp != null)
 			bmp.recycle();
+		thumbNail = orientThumbnail(thumbNail, readOrientation(iPath + "/" + fName));
 
 		// 썸네일 화일로 저장
 		File save = new File(tPath + "/" + fName);
@@ -121,4 +141,47 @@
 
 		return checkFlag;
 	}
+
+	// Turns a thumbnail upright according to an EXIF orientation value. Orientations 2 to 8 mirror
+	// and/or rotate it; 1, unknown values and a failure to allocate leave it as it is.
+	protected static Bitmap orientThumbnail(Bitmap thumb, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return thumb;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(),
+					matrix, true);
+			if (turned != thumb)
+				thumb.recycle();
+			return turned;
+		} catch (Throwable e) {
+			System.gc();
+			return thumb;
+		}
+	}
 }
